Every cell in the catalog grid reacts to a tap: catalog entries always call the catalog callback and item entries always call the item callback. A screen that wants some entries shown but not openable has to filter taps inside both callbacks. Let the grid cell optionally take a per-entry rule for whether a tap counts. Without a rule, everything must behave as it does today.

CatalogGridViewItemContent receives items, onCatalogClick and onItemClick, and hands each callback straight to its view: CatalogEntryView gets onCatalogClick and ItemEntryView gets onItemClick. Nothing in between can say that a particular entry is shown but not open for clicks. A caller who wants that has to put the same check into two callbacks with different parameter types, although the rule is really about Entry as a whole. I want one optional predicate on Entry, placed last in the constructor with a default of null, so that constructing the class with three arguments stays valid.

The first design question is when to ask the predicate. I could evaluate it while the cell is drawn and pass an empty callback for blocked entries, but the answer would then be fixed until the cell is drawn again, and a rule that depends on changing data could be stale at the moment of the tap. Asking inside the click callback avoids that, because the predicate runs for the tapped entry at the time of the tap. It also means that a change in the rule's answer needs no redraw.

The second question is callback identity. The views receive 0 as their changed argument, so they probably compare the callback themselves to decide whether they can skip. Creating a wrapper inside each branch would give them a new function on every pass. I therefore build the two gated callbacks once per instance, as properties. When there is no predicate, gate returns the very function it was given, so the default case passes the same callback object as now and costs no extra recomposition. One generic helper bounded by Entry serves both callback types, so the check is written once.

Take a CatalogEntry A and a predicate that returns false for A and true for an ItemEntry B. At present a tap on A calls onCatalogClick(A) and a tap on B calls onItemClick(B), whatever the caller thinks of A. With the predicate supplied, a tap on A calls nothing, while a tap on B still calls onItemClick(B). With the predicate left out, catalogClick is onCatalogClick itself and both taps arrive as before.

The gate only stops the callback. The views still get a click function, so a blocked cell probably shows its usual press feedback, and dimming it would need support in the views themselves. The group keys and the trailing arguments null, composer, 0 and 4 stay as they are. Tests should pin down that a blocked entry of each kind triggers neither callback, that an allowed entry reaches its own callback exactly once, that a predicate whose answer flips between two taps is respected on the second tap, and that without a predicate the view receives the original callback instance.

@@ -17,7 +17,24 @@
     private val items: List<Entry>,
     private val onCatalogClick: (CatalogEntry) -> Unit,
     private val onItemClick: (ItemEntry) -> Unit,
+    // Asked at the time of a tap whether the tapped entry may be opened. Null lets every tap
+    // through.
+    private val isClickable: ((Entry) -> Boolean)? = null,
 ) : Function4<LazyGridItemScope, Int, Composer, Int, Unit> {
+    // Built once per instance, so that a cell drawn again passes the same callback to its view.
+    private val catalogClick: (CatalogEntry) -> Unit = gate(onCatalogClick)
+    private val itemClick: (ItemEntry) -> Unit = gate(onItemClick)
+
+    // Without isClickable the callback itself is returned, not a wrapper around it.
+    private fun <T : Entry> gate(onClick: (T) -> Unit): (T) -> Unit {
+        val clickable = isClickable ?: return onClick
+        return { entry ->
+            if (clickable(entry)) {
+                onClick(entry)
+            }
+        }
+    }
+
     override fun invoke(
         scope: LazyGridItemScope,
         index: Int,
@@ -55,13 +72,13 @@
             when (entry) {
                 is CatalogEntry -> {
                     composer.startReplaceGroup(-289853491)
-                    CatalogEntryView(entry, onCatalogClick, null, composer, 0, 4)
+                    CatalogEntryView(entry, catalogClick, null, composer, 0, 4)
                     composer.endReplaceGroup()
                 }
 
                 is ItemEntry -> {
                     composer.startReplaceGroup(-289849840)
-                    ItemEntryView(entry, onItemClick, null, composer, 0, 4)
+                    ItemEntryView(entry, itemClick, null, composer, 0, 4)
                     composer.endReplaceGroup()
                 }
 
